This skill-book page repeats the same plumbing throughout. The diamond label is filled from the cached 1005 message in two places with identical code. The cached 11002 officer message is fetched and cast with the full session path three times. The officer name is built with two near-identical `appendToView` calls that differ only in the "+serial" suffix. Any change to how the diamonds or the officer lookup work has to be made in several places. Please consolidate this so each piece is written once, with no change in what the page shows or sends.

Right now `onShow` and `createBottomView` each look up message 1005 through `app.image.request.GameSession.INSTANCE.getMessage(1005)`, cast it to `CompositeMessage` and write `UiUtils.formatNumber(message.level)` into `diamondView`. The two are identical line for line. `createLeftPane`, `startSpeed` and the 11034 branch of `onTaskComplete` each fetch message 11002 and cast it to `CityDetailPacket` with the same two-line expression. The only difference between them is the local variable name: `officer`, `officerInfo` or `cityInfo`. None of this is wrong, but it is noisy. The fully qualified session path makes every 1005 and 11002 lookup wrap onto a second line.

I want two small private helpers. One returns the cached 11002 packet and the other refreshes the diamond label from 1005. I considered adding an import for `GameSession` so the calls get shorter. That would still leave the cast and the message id repeated at every call site, so it only hides the duplication. The helpers keep the message ids and casts in one spot each. Both stay private because `OfficerSkillListPage` only constructs this page and reads none of these internals. Public names such as `skillIndex`, `diamondView` and `officerPage` stay as they are.

The diamond helper still dereferences `diamondView`, so the comment in `onShow` keeps its warning that `createBottomView` must have assigned it first. I drop the part of that comment about the 1005 level field, since that detail now sits in the helper's own doc comment. In `createBottomView` the helper is called right after `diamondView` is found. That keeps the existing order of inflate, find, fill and return, and the comment there about assigning `diamondView` stays true.

The name building in `createLeftPane` is the other repeated shape. Both branches create a `StringBuilder` starting with `info.name` and pass it to `TextHelper.appendToView` with `info.title` and `officerName`. The positive-serial branch just appends "+" and the serial first. Building the builder once, appending the suffix only when `info.serial > 0`, and making a single call gives the same text. For name "Li" with serial 2, today's first branch passes "Li+2", and the new code also reaches "Li+2". For serial 0 or -1, today's else branch passes "Li", and the new code skips the suffix and passes "Li". The comment above the block already states exactly this rule, so it stays as is.

The title handling just above the name block writes `info.title` on the shared cached `CityInfo`. It stays untouched, because other code may rely on that side effect. Likewise `officerstar` still indexes `ResourceIds.starIcons[info.mapRegion - 1]`, with the same throw on a zero region. Changing that would be a behaviour change and is not part of this cleanup.

In `startSpeed`, `officerInfo` becomes the helper's result. The 11034 request still receives `officerInfo.city.id` as `time` and `buff.id` as `index` before the same `send(true, this, 11034)`. In the 11034 success branch, `cityInfo` likewise comes from the helper, and `timestamp` is still set to `cityInfo.city.id` before 1005, 11027 and 11002 are requested. The protocol ids, field assignments and send order stay identical, so nothing the server sees changes.

The edge cases are the same as today. If the session returns null for 11002 or 1005, the helpers throw at the same dereference the inline code hit. If a message is not the expected type, the cast fails the same way. The helper for 11002 does not cache the packet. Each call re-reads the session just as the inline code did, and that matters because the 11034 branch mutates `timestamp` and `onTaskComplete` depends on the freshly cached message.

A test worth keeping would show the left pane for an officer with serial 2 and check that the name view reads "Li+2" plus the title. With serial 0 it should read "Li" plus the title. After `onShow`, the diamond label should equal the formatted level of the 1005 message, the same value `createBottomView` wrote at creation. A request-level check should confirm that `startSpeed` still fills 11034 with the officer id and buff id.

@@ -52,11 +52,8 @@
 
     @Override
     public void onShow() {
-        // Needs diamondView, which createBottomView assigns, and reads the level field of the
-        // cached 1005 message.
-        CompositeMessage message = (CompositeMessage) app.image.request.GameSession
-                .INSTANCE.getMessage(1005);
-        diamondView.setText(UiUtils.formatNumber(message.level));
+        // Needs diamondView, which createBottomView assigns.
+        showDiamonds();
         adapter.notifyDataSetChanged();
     }
 
@@ -74,9 +71,7 @@
         TextView officerLevel = (TextView) rootView.findViewById(R.id.tv_officer_level);
         TextView currentState = (TextView) rootView.findViewById(R.id.textview_state);
 
-        CityDetailPacket officer = (CityDetailPacket) app.image.request.GameSession
-                .INSTANCE.getMessage(11002);
-        CityInfo info = officer.city;
+        CityInfo info = officerPacket().city;
 
         // Overwrites title on the shared cached CityInfo: state 1 gives the nv01s988 string, any
         // other state gives an empty suffix.
@@ -88,13 +83,11 @@
 
         // A positive serial is appended after "+": name "Li" with serial 2 becomes "Li+2"; zero or
         // less shows the name only.
+        StringBuilder name = new StringBuilder().append(info.name);
         if (info.serial > 0) {
-            TextHelper.appendToView(new StringBuilder().append(info.name).append("+").append(info.serial),
-                    info.title, officerName);
-        } else {
-            TextHelper.appendToView(new StringBuilder().append(info.name),
-                    info.title, officerName);
+            name.append("+").append(info.serial);
         }
+        TextHelper.appendToView(name, info.title, officerName);
 
         // mapRegion is 1-based here as well; 0 would index -1 and throw.
         officerstar.setImageResource(ResourceIds.starIcons[info.mapRegion - 1]);
@@ -112,8 +105,7 @@
         // Loading is hidden in onTaskComplete, either on the error path or when 11002 arrives.
         GameActivity.instance.showLoading();
 
-        CityDetailPacket officerInfo = (CityDetailPacket) app.image.request.GameSession
-                .INSTANCE.getMessage(11002);
+        CityDetailPacket officerInfo = officerPacket();
         ServerTimePacket officerRequestMessage = (ServerTimePacket) app.image.request.GameSession
                 .INSTANCE.getMessage(11034);
 
@@ -148,8 +140,7 @@
             BattleHud.getInstance().toast.show(task.errorMessage);
         } else {
             if (taskId == 11034) {
-                CityDetailPacket cityInfo = (CityDetailPacket) app.image.request.GameSession
-                        .INSTANCE.getMessage(11002);
+                CityDetailPacket cityInfo = officerPacket();
                 // timestamp is set to the officer id before 11002 is re-requested together with
                 // 1005 and 11027.
                 cityInfo.timestamp = cityInfo.city.id;
@@ -180,10 +171,24 @@
         // Assigns diamondView, which onShow updates later.
         View view = LayoutInflater.from(activity).inflate(R.layout.function_list_bottom, null);
         diamondView = (TextView) view.findViewById(R.id.iv_diamond_value);
+        showDiamonds();
+        return view;
+    }
+
+    /**
+     * Returns the cached 11002 message that holds the officer being taught.
+     */
+    private CityDetailPacket officerPacket() {
+        return (CityDetailPacket) app.image.request.GameSession.INSTANCE.getMessage(11002);
+    }
+
+    /**
+     * Writes the level field of the cached 1005 message into diamondView.
+     */
+    private void showDiamonds() {
         CompositeMessage message = (CompositeMessage) app.image.request.GameSession
                 .INSTANCE.getMessage(1005);
         diamondView.setText(UiUtils.formatNumber(message.level));
-        return view;
     }
 
 }
